When the server answers a channel login with a non-success code, only the global login listener hears about it. The per-request callback is never called: it gets neither onSuccess nor onError, so a caller waiting on that callback for this login never learns that it finished. A network error, by contrast, does reach the callback. Callers need a way to opt in so that a refused login also reaches their callback as an error with the server's message. Callers that do not opt in must see no change.

Today the view model finishes a request in one of three ways. If the response's code equals SDKConstants.Codes.success, onSuccess posts a runnable to the main handler. That runnable calls SDKManager's handleLoginSuccess and then callBack.onSuccess. If the code is anything else, onSuccess only looks up the ILoginListener and calls onLoginFailed with response.getMsg(). If the transport fails, onError logs, calls the listener and then calls callBack.onError. So the refused branch is the only outcome where a callback that has been set hears nothing at all. A caller that set a callback, as the plugin logic does before loadDatas, can be left waiting on a login that is already over.

The obvious fix is to call callBack.onError in the refused branch every time. I am not doing that unconditionally. The plugin logic already passes its callback in, and it probably reacts to the global listener for refusals. Calling its onError there as well could make it report the same failure twice. Making this opt-in keeps existing callers exactly as they are. It also lets a caller that relies only on its callback receive the refusal. I add a public boolean field, callBackOnRefused, which defaults to false. Like callBack and channelParam, it gets a getter and a setter, in the style the class already uses.

The refused branch and onError now repeat the same steps: fetch the listener, null-check it, call onLoginFailed, then maybe call the callback. Rather than add a third copy, I pull those steps into a private helper, notifyLoginFailed(String msg, boolean withCallBack). onError calls it with true. The refused branch calls it with callBackOnRefused. The log line stays in onError ahead of the helper call, so onError still logs first, then notifies the listener, then the callback, in the same order as before. The refused branch still does not log, as today.

On threading, I leave the refused path where it runs now. It is synchronous, on whatever thread delivers the response, just like onError. I considered posting it to the main handler to match the success path. But that would change when the global listener is called for existing callers, and it would break any test that expects the listener or callback to fire right away. The existing test calls onSuccess with a refused bean and onError with "offline", and it probably expects both to act immediately.

Example one: a LoginBean whose code is not SDKConstants.Codes.success and whose msg is "token expired". Today the listener gets onLoginFailed("token expired") and the callback gets nothing. With the flag left false, the same thing happens. With setCallBackOnRefused(true) and a callback set, the listener gets onLoginFailed("token expired") and then the callback gets onError("token expired"). If the flag is true but no callback was set, the helper's callBack null check skips it. Only the listener is notified, as today.

Example two: onError("offline") with a callback set. Before and after, the logger gets its message, the listener gets onLoginFailed("offline") and the callback gets onError("offline"). The flag has no effect here, because onError always passes true.

Edge cases: the listener can still be null. The helper keeps that check, so nothing changes when no listener is registered. The refusal message comes straight from response.getMsg() and may be null. That null goes to both targets, just as the listener already receives it today. The success path, the URL, the parameters and loadDatas are all untouched.

A test should cover three cases for a refused response. With the default flag, the callback is never called. With the flag on and a callback set, onError is called once with the response's message, and the listener is still called. With the flag on and no callback, nothing throws. The existing "offline" case should keep passing unchanged, which confirms onError behaves as before.

@@ -15,6 +15,10 @@
 
     public CallBack callBack;
     public HashMap<String, String> channelParam;
+    /**
+     * 服务端拒绝登录（返回码非成功）时是否同时通知回调，默认不通知
+     */
+    public boolean callBackOnRefused;
     /**
      * 获取回调
      * return CallBack
@@ -47,13 +51,26 @@
         this.channelParam = channelParam;
     }
 
+    /**
+     * 服务端拒绝登录时是否通知回调
+     */
+    public boolean isCallBackOnRefused() {
+        return callBackOnRefused;
+    }
+
+    /**
+     * 设置服务端拒绝登录时是否通知回调
+     *
+     * @param callBackOnRefused true 时拒绝登录也会调用回调的 onError
+     */
+    public void setCallBackOnRefused(boolean callBackOnRefused) {
+        this.callBackOnRefused = callBackOnRefused;
+    }
+
     @Override
     public void onSuccess(LoginBean response) {
         if (response.getCode() != SDKConstants.Codes.success) {
-            ILoginListener loginListener = SDKManager.getInstance().getLoginListener();
-            if (loginListener != null) {
-                loginListener.onLoginFailed(response.getMsg());
-            }
+            notifyLoginFailed(response.getMsg(), callBackOnRefused);
         } else {
             getMainHandler().post(new Runnable() {
                 @Override
@@ -70,12 +87,22 @@
     @Override
     public void onError(String response) {
         LogUtil.e(StringFog.decrypt(new byte[]{}, new byte[]{}) + response);
+        notifyLoginFailed(response, true);
+    }
+
+    /**
+     * 通知登录失败
+     *
+     * @param msg          失败信息
+     * @param withCallBack 是否同时通知回调
+     */
+    private void notifyLoginFailed(String msg, boolean withCallBack) {
         ILoginListener loginListener = SDKManager.getInstance().getLoginListener();
         if (loginListener != null) {
-            loginListener.onLoginFailed(response);
+            loginListener.onLoginFailed(msg);
         }
-        if (callBack != null) {
-            callBack.onError(response);
+        if (withCallBack && callBack != null) {
+            callBack.onError(msg);
         }
     }
 
